Venue coordinates that were matched from the places list disappear whenever events are reloaded for a town or county, or synced, because each load puts the stored coordinates back. Bundled events opened by id never get them. The matching itself is also too loose: a short place name wins inside a longer word, a blank name or address matches anything, and list order beats the better match. Matched venues should keep their coordinates across reloads without leaking into other towns. Matching should go by whole words, ignore punctuation, prefer the most specific place, and use the address when an event has no location.

Resolving venues is a one-off pass today. `resolveVenueCoordinates` maps over `_events.value`, copies the matched latitude and longitude into the events, and writes the list back. Nothing else records the result. The coordinates live only in that one list, so they last only until the next assignment to `_events.value`.

There are several such assignments. `loadEvents` assigns `stableEvents`, `loadEventsForCounty` assigns either the cached or the bundled events, and `syncWithSupabase` assigns `merged`, or the bundled events when the sync fails with nothing loaded. Every one of them publishes the coordinates that came with the source data. I know that the sync task calls `syncWithSupabase` and then `resolveVenueCoordinates`, so on that path the pins jump back to their stored positions and then forward again. The calendar screen calls `loadEvents` when it needs a town, and unless something resolves again afterwards, the matched positions are simply gone.

`getEvent` has a related gap. When an id is not in the loaded list, it returns the event straight from `CountyExperiences.allEventsLazy`, which has never been through the resolving pass. The same event can therefore have one position while it is loaded and another when it is opened through the fallback.

The obvious fix is to remember the last places list and run the matching on every load. I decide against it because of county switches. If the places of one county are still remembered while the events of another are loaded, an event at "City Park" in the new county picks up the park in the old one. That is worse than showing the stored coordinates, and the present code only does it if a caller passes the wrong list.

So I remember the outcome and not the input. Each match is stored under a `VenueKey` made of the event's `townId`, `location` and `address`, with the matched `Place` as the value. The town keeps equal venue names in different towns apart. Using the venue text and not the event id means that a new event at a known venue in the same town gets its position on load, and an event whose location text changes on the server stops using the old match.

All loads then go through one function, `publishEvents`, which applies the remembered matches before it sets `_events.value`. If nothing has been resolved yet, the map is empty and the events pass through with the coordinates they came with. `getEvent` applies the same lookup to the bundled event it falls back to.

A later call to `resolveVenueCoordinates` has to be able to correct an earlier one. For each venue in the loaded list, a match replaces the remembered place and a miss forgets it. An event with no match still keeps whatever coordinates it has in the current list, as it does now, and only the next load goes back to the stored ones. Venues that are not in the loaded list are left alone, so going to another county and back does not lose them. An empty places list still returns early and therefore forgets nothing.

I leave the disk cache alone. `saveEventsCache` keeps receiving `merged`, which holds the coordinates from the source. Writing matched positions there would make a wrong match survive a restart, and the next process could not tell it from real data. The cost is that a cold start shows stored positions until the first resolving pass, as it does now.

The matching has to improve at the same time, because a remembered bad match lasts longer than one that is overwritten. `findMatchingPlace` uses plain substring containment and takes the first hit. Suppose the places are "Park" and "City Park" in that order and the event's location is "City Park Pavilion". No name is equal, so the containment step takes "Park", even though the comment in the code promises "City Park". With the new lines both names still qualify, but the overlap is 4 characters for "park" and 9 for "city park", so "City Park" wins. On equal overlap `maxByOrNull` returns the first entry, so list order still breaks ties.

Substrings also cut through words and numbers. A place named "Bar" matches the location "Barn Theater" today, and the address "1 Main St" is contained in "101 Main St". Names now have to match as whole words, which rules out the first case. For addresses I only require the contained text to begin at a word start. " 101 main st" does not contain " 1 main st", while "100 Main St" still matches "100 Main Street". Requiring a whole word at the end as well would lose that last match, which works today and is useful.

Empty text is the other trap, because every string contains the empty string. A place with a blank address currently matches any event address that reaches the third step, and a blank event location matches the first place in the list. Both sides are now normalized, and empty results never take part. Normalizing lowercases the text, drops apostrophes and turns other punctuation into single spaces, so "Joe's Grill" and "Joes Grill" count as equal. The early return on a null location goes away too, so an event that has only an address can be matched by it.

Some matches disappear on purpose. A location "Parkview" no longer takes a place called "Park", and a singular name no longer matches its plural. Such an event keeps its stored coordinates, which I consider the safer answer. One weakness stays: an event address that is only a town name still fits every place whose address includes that town, and the first of them wins. Fixing that needs a notion of what a street address is, which goes beyond this work.

Loading and resolving can probably run on different threads, since the sync is a suspend function and the detail and calendar screens read from the UI. The present resolving pass reads the list, maps it and writes it back, so a load that lands in between is overwritten with older events. `publishEvents` and `resolveVenueCoordinates` are both `@Synchronized`, which closes that window. The remembered map is replaced as a whole and is volatile, so `getEvent` can read it without taking the lock. `VenueIndex` also normalizes each place once per call, where the old code lowercased every name again for every event.

Tests should pin down the reload first: resolve, load the same town again, and check that the matched coordinates are still there. After that, two towns with the same venue name must not share a match, and a second resolving pass that finds nothing must keep the current position but not reapply it on the next load. For the matching, the cases worth fixing are "City Park Pavilion" against both parks in either order, "Barn Theater" against "Bar", "101 Main St" against "1 Main St", a place with a blank address, and an event with an address but no location.

@@ -20,6 +20,9 @@
  *
  * Cache-first loading: On cold start, loads from disk cache immediately.
  * Network sync is a background refresh that updates the UI when complete.
+ *
+ * Venue coordinates: matches found by resolveVenueCoordinates() are remembered per venue for the
+ * life of the process and reapplied to every list of events that is loaded afterwards.
  */
 object EventService {
 
@@ -35,6 +38,16 @@
     /** True when data came from Supabase. False when using bundled fallback. */
     var isLive = false
         private set
+
+    /**
+     * A venue as an event describes it. The town keeps venues with the same name in different
+     * towns apart.
+     */
+    private data class VenueKey(val townId: String?, val location: String?, val address: String?)
+
+    /** Matched place per venue. Replaced as a whole, never modified in place. */
+    @Volatile
+    private var resolvedVenues: Map<VenueKey, Place> = emptyMap()
 
     // MARK: - Event Queries
 
@@ -72,9 +85,11 @@
 
     /**
      * Falls back to the full bundled catalog, so ids outside the loaded county still resolve.
+     * Venue coordinates that are already known are applied to the bundled event as well.
      */
     fun getEvent(id: String): Event? =
-        _events.value.find { it.id == id } ?: CountyExperiences.allEventsLazy.value.find { it.id == id }
+        _events.value.find { it.id == id }
+            ?: CountyExperiences.allEventsLazy.value.find { it.id == id }?.let { withResolvedVenue(it) }
 
     fun searchEvents(query: String): List<Event> {
         // A blank query returns every event in stored order, not sorted.
@@ -93,13 +108,35 @@
 
     // MARK: - Data Loading
 
+    /**
+     * Every loaded list of events is published through here, so that venue coordinates which were
+     * already resolved are not lost on a reload.
+     */
+    @Synchronized
+    private fun publishEvents(loaded: List<Event>) {
+        _events.value = loaded.map { withResolvedVenue(it) }
+    }
+
+    private fun venueKey(event: Event) = VenueKey(event.townId, event.location, event.address)
+
+    /** Returns the event at its remembered venue, or unchanged if the venue is not known. */
+    private fun withResolvedVenue(event: Event): Event {
+        val place = resolvedVenues[venueKey(event)] ?: return event
+        // Only events whose coordinates would change are copied.
+        return if (event.latitude != place.latitude || event.longitude != place.longitude) {
+            event.copy(latitude = place.latitude, longitude = place.longitude)
+        } else {
+            event
+        }
+    }
+
     fun loadEvents(townId: String) {
         _isLoading.value = true
 
         // Load bundled data filtered to the given town
         val stableEvents = CountyExperiences.allEventsLazy.value.filter { it.townId == townId }
 
-        _events.value = stableEvents
+        publishEvents(stableEvents)
 
         _isLoading.value = false
     }
@@ -119,12 +156,13 @@
             ?.filter { it.townId in countyTownIds }
         // A cache holding only other counties' events counts as no cache, so bundled data is used.
         if (!cached.isNullOrEmpty()) {
-            _events.value = cached
+            publishEvents(cached)
             Log.d(TAG, "Cold start: loaded ${cached.size} events from disk cache")
         } else {
             // No cache — filter bundled data to same county
-            _events.value = CountyExperiences.allEventsLazy.value
-                .filter { it.townId in countyTownIds }
+            publishEvents(
+                CountyExperiences.allEventsLazy.value.filter { it.townId in countyTownIds }
+            )
             Log.d(TAG, "Cold start: no disk cache, loaded ${_events.value.size} bundled events")
         }
 
@@ -132,44 +170,96 @@
     }
 
     /**
-     * Resolve venue names/addresses to coordinates using a places list.
-     */
+     * Resolve venue names/addresses of the loaded events to coordinates using a places list.
+     * The matches are remembered and reapplied whenever events are loaded again.
+     */
+    @Synchronized
     fun resolveVenueCoordinates(places: List<Place>) {
-        // An empty places list leaves events untouched.
+        // An empty places list leaves events and remembered venues untouched.
         if (places.isEmpty()) return
 
-        val updated = _events.value.map { event ->
-            val match = findMatchingPlace(event, places)
-            // Only events whose coordinates would change are copied. Events with no match keep
-            // their existing coordinates.
-            if (match != null && (event.latitude != match.latitude || event.longitude != match.longitude)) {
-                event.copy(latitude = match.latitude, longitude = match.longitude)
+        val index = VenueIndex(places)
+        val venues = resolvedVenues.toMutableMap()
+        for (key in _events.value.map { venueKey(it) }.distinct()) {
+            val match = index.find(key)
+            if (match != null) {
+                venues[key] = match
             } else {
-                event
+                // The latest places list decides, so an earlier match is forgotten.
+                venues.remove(key)
             }
         }
-        _events.value = updated
-    }
-
-    private fun findMatchingPlace(event: Event, places: List<Place>): Place? {
-        val locationName = event.location?.lowercase() ?: return null
-
-        // Matching runs in this order: exact name, then name containment either way, then address
-        // containment. For example, location "City Park Pavilion" matches a place named "City
-        // Park".
-        return places.firstOrNull { it.name.lowercase() == locationName }
-            ?: places.firstOrNull { p ->
-                val pName = p.name.lowercase()
-                locationName.contains(pName) || pName.contains(locationName)
-            }
-            ?: event.address?.takeIf { it.isNotBlank() }?.let { addr ->
-                val addrLower = addr.lowercase()
-                places.firstOrNull { p ->
-                    val pAddr = p.address.lowercase()
-                    addrLower.contains(pAddr) || pAddr.contains(addrLower)
-                }
-            }
-    }
+        resolvedVenues = venues
+
+        // Events with no match keep their existing coordinates.
+        _events.value = _events.value.map { withResolvedVenue(it) }
+    }
+
+    /** Places with names and addresses normalized once, ready to be matched against many venues. */
+    private class VenueIndex(places: List<Place>) {
+
+        private class Entry(val place: Place, val name: String, val address: String)
+
+        private val entries = places.map {
+            Entry(it, normalizeVenueText(it.name), normalizeVenueText(it.address))
+        }
+
+        // Empty text is contained in every string, so it must never take part in matching.
+        private val named = entries.filter { it.name.isNotEmpty() }
+        private val addressed = entries.filter { it.address.isNotEmpty() }
+
+        /**
+         * Matching runs in this order: exact name, then name containment either way, then address
+         * containment. The longest overlap wins, and list order breaks ties. For example, location
+         * "City Park Pavilion" matches a place named "City Park" rather than one named "Park".
+         */
+        fun find(venue: VenueKey): Place? =
+            findByName(normalizeVenueText(venue.location))
+                ?: findByAddress(normalizeVenueText(venue.address))
+
+        private fun findByName(location: String): Place? {
+            if (location.isEmpty()) return null
+
+            val exact = named.firstOrNull { it.name == location }
+            if (exact != null) return exact.place
+
+            return named
+                .filter { containsWords(location, it.name) || containsWords(it.name, location) }
+                .maxByOrNull { minOf(it.name.length, location.length) }
+                ?.place
+        }
+
+        private fun findByAddress(address: String): Place? {
+            if (address.isEmpty()) return null
+
+            return addressed
+                .filter { containsAddress(address, it.address) || containsAddress(it.address, address) }
+                .maxByOrNull { minOf(it.address.length, address.length) }
+                ?.place
+        }
+
+        /** Whole words only: "barn theater" does not contain "bar". */
+        private fun containsWords(text: String, words: String): Boolean =
+            " $text ".contains(" $words ")
+
+        /**
+         * Must begin at a word but may end inside one: "100 main street" contains "100 main st",
+         * while "101 main st" does not contain "1 main st".
+         */
+        private fun containsAddress(text: String, part: String): Boolean =
+            " $text".contains(" $part")
+    }
+
+    private val apostrophes = Regex("['\u2019]")
+    private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Lowercase words separated by single spaces, without punctuation. Empty for null or blank. */
+    private fun normalizeVenueText(text: String?): String =
+        text.orEmpty()
+            .lowercase()
+            .replace(apostrophes, "")
+            .replace(separators, " ")
+            .trim()
 
     // MARK: - Initialization
 
@@ -216,10 +306,11 @@
             val merged = (bundledEvents.filter { it.id !in seedById } + mappedEvents)
                 .sortedBy { it.startDate }
 
-            _events.value = merged
+            publishEvents(merged)
             isLive = true
 
-            // Persist to disk cache for instant cold starts
+            // Persist to disk cache for instant cold starts. The cache keeps the coordinates from
+            // the source, so a wrong venue match never outlives the process.
             OfflineCacheService.saveEventsCache(merged)
 
             Log.d(TAG, "Synced ${mappedEvents.size} events from Supabase, ${merged.size} total for county of $primaryTownId (saved to disk cache)")
@@ -228,8 +319,9 @@
             // A failed sync keeps whatever is already shown (cache, bundled or an earlier sync)
             // and only fills an empty list. isLive keeps its previous value.
             if (_events.value.isEmpty()) {
-                _events.value = CountyExperiences.allEventsLazy.value
-                    .filter { it.townId in countyTownIds }
+                publishEvents(
+                    CountyExperiences.allEventsLazy.value.filter { it.townId in countyTownIds }
+                )
             }
         } finally {
             // Runs on success and failure, so the loading flag never stays stuck on.
